Two spots in the share code are harder to read than they need to be: the choice between specialUserId and ext tests for null backwards, and the WeChat request must work around its own local name. Make both read directly, with identical shared data, so later changes are safer.

The value for extJson comes from an if that asks whether specialUserId is null, puts the fallback first and leaves the preferred value at the end of the line. The reader has to invert the test to recover a simple rule: use the user id if there is one, else a non-empty ext. In the WeChat handler, a local called message is built first, and the request's field of the same name is then filled with this.message = message. The qualifier is there only because the local hides the field; without it, the line would try to reassign the local val.

For the first spot the elvis operator is exactly this rule, since it falls through only on null. I avoid isNullOrEmpty on specialUserId, tempting as it looks beside the emptiness check on ext, because it would change what an empty id does. For the second, I build the WXMediaMessage where the request's message is assigned. Renaming the local would also remove the clash, but it would keep a variable that is used once. Nesting shows that the message belongs to the request, and title and description still resolve to the WXMediaMessage, the innermost receiver.

With specialUserId "42" and ext "{}", both forms give "42". With specialUserId null and ext "", both give null. The case worth care is specialUserId "" with ext "{}": the present line gives "", and so does the elvis form. The comment's phrase "when set" leaves that case open, so I reword it to say that an empty id also wins.

In the handler, the transaction tag is now stamped just before the message is built instead of just after. The tag only has to differ between taps, so that order carries no meaning. The page URL, title, description and scene are the same as before. A test should pin the three input pairs above, and check that the request's message carries the share's title and content.

@@ -58,9 +58,9 @@
         }
         // A context without a FragmentActivity ends the call silently, before any request is made.
         val fm = safeFragmentActivity(context)?.supportFragmentManager ?: return
-        // specialUserId, when set, is sent in place of ext. Otherwise an empty ext becomes null,
-        // so ext "" and no user send null.
-        val extJson = if (specialUserId == null) ext?.takeIf { it.isNotEmpty() } else specialUserId
+        // A non-null specialUserId, even an empty one, is sent in place of ext. Otherwise an empty
+        // ext becomes null, so ext "" and no user send null.
+        val extJson = specialUserId ?: ext?.takeIf { it.isNotEmpty() }
         // The type goes out as its code in text, for example "7" for giftTrade. With no money type
         // provider, the currency code is null.
         EntryPointAccessors.fromApplication(context.applicationContext, ApiEntryPoint::class.java).getCommonApi()
@@ -85,15 +85,14 @@
                         }
                     }
                     setNeutralClick("微信好友") {
-                        val message = WXMediaMessage(WXWebpageObject(info.url)).apply {
-                            title = info.title
-                            description = info.content
-                        }
                         val req = SendMessageToWX.Req().apply {
                             // The transaction tag carries the current time in milliseconds, so two
                             // taps in different milliseconds get different tags.
                             transaction = "share${System.currentTimeMillis()}"
-                            this.message = message
+                            message = WXMediaMessage(WXWebpageObject(info.url)).apply {
+                                title = info.title
+                                description = info.content
+                            }
                             // WXSceneSession sends the page to a single WeChat conversation, not
                             // to Moments.
                             scene = SendMessageToWX.Req.WXSceneSession
